Stamped documents ignore the form fields in their PDF templates. Templates can carry named fields, and the writer even flattens them on output, but nothing puts values into them. A field therefore comes out blank unless a subclass works out its position and draws the text by hand. When a template field has the same name as a report parameter, it should be filled from that parameter before flattening. Dates and decimals should use the writer's existing formats, and boolean parameters should tick or clear checkboxes. Fields without a matching parameter stay untouched.

Today `generate` opens the template, wraps it in a `PdfStamper` and hands the stamper to the abstract `stampContent`. It then switches on form flattening and closes. The comment there already says that flattening turns form fields into fixed page content, so the writer expects templates to contain AcroForm fields. Yet nothing ever writes into those fields. A field designed into the template reaches the output as an empty flattened box. The only way to get text onto the page is through the `addText` overloads, where a subclass has to hard-code a box in PDF points for every value. That duplicates layout the template author already drew, and it breaks as soon as the template moves a field.

I want the writer to do the obvious thing before the subclass hook runs. It should walk the template's fields and fill every field whose name is a key in `params`. The fields are reached through `stamper.getAcroFields()`. I iterate the key set of `getFields()` as plain `Object` and cast to `String`. That compiles whether the library returns a raw `HashMap` or a typed map, so I do not need to care which flavour of the `com.lowagie` packages is on the classpath. Calling `setField` does not change that map's keys, so iterating and setting in the same loop is safe.

The filling happens in `generate` between creating the stamper and calling `stampContent`. Doing it there instead of asking each subclass to call a helper keeps existing subclasses unchanged: they still implement only `stampContent` and still receive the same stamper and params. The anonymous `StampWriter` subclasses in the service test compile as before, because the abstract method and its signature stay the same. I make the fill step a protected method so a subclass that needs different behaviour can override it. The call also sits before `close()`, which is needed because values must be in the fields before close writes the flattened output.

How values become text is the part I do not want to duplicate. The `addText` overloads for `Date`, `Integer` and `BigDecimal` each contain their own null check and formatter call. If field filling had a third copy of that logic, a date could print one way in a field and another way when stamped. So I pull the conversion into one protected `formatValue(Object)`. Null becomes an empty string, a `Date` goes through `dateFormat`, and a `BigDecimal` goes through `decimalFormat`. Anything else goes through `toString()`. The three typed `addText` overloads then call it.

Those overloads must behave exactly as before. The date version previously printed "" for null and the formatted date otherwise, always left-aligned with `defaultFont`. Calling the four-coordinate `addText` with `formatValue(date)` gives the same result. The integer and decimal versions printed null as a left-aligned empty string and non-null values right-aligned. I keep that by passing `null == val ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT` together with `defaultFont` to the full overload. The null branch used to reach the same overload through the short one, which supplies `ALIGN_LEFT` and `defaultFont`, so nothing changes there. The javadoc above these methods, which describes exactly this alignment rule, stays true.

Here is a worked example. Take a template with a text field named `invoiceDate`, and params mapping `invoiceDate` to a date of 5 March 2024. Under the present code the field is never touched and the flattened page shows an empty box at that spot. Under the new code the field receives "05/03/2024" from the `dd/MM/yyyy` pattern. Similarly, a field `total` with a `BigDecimal` of 1234567.5 gets "1,234,567.50", and 0.5 gets ".50". That last value is the behaviour the existing comment on `decimalFormat` already documents, and I am not changing the pattern.

Checkboxes need more care. Setting a checkbox to the string "true" does nothing useful, because a checkbox only accepts one of its appearance state names. These are commonly "Off" plus something like "Yes" or "On", but the template author chooses them. So when the parameter is a `Boolean` and `getFieldType` reports `AcroFields.FIELD_TYPE_CHECKBOX`, I ask `getAppearanceStates` for the field's states. For `true` I pick the first state that is not "Off"; for `false` I pick "Off". With states "Off" and "Yes", `true` gives "Yes" and `false` gives "Off". If no fitting state exists, I leave the field alone rather than guess a name.

Radio groups I deliberately do not special-case. A caller who wants a particular radio option passes its export value as a string. That string goes through `toString()` unchanged and `setField` selects the option. A `Boolean` aimed at a text field is also not special: the type check fails and the field simply reads "true" or "false".

There are a few edge cases. A key in `params` with a null value fills the matching field with an empty string. That mirrors how the `addText` overloads print nulls, and it clears any default text the template carried. Fields with no matching key are skipped, so their template defaults survive. Keys with no matching field are ignored. A template without a form gives an empty field map, so the loop does nothing. A null `params` map is possible from any caller that relies on a subclass ignoring its params. I return early on it, because `containsKey` would otherwise throw where `generate` did not before. `setField` returns false when it cannot set a value; I do not turn that into an error, since the stamping has never failed for mismatched optional data.

Other numeric types such as `Double` or `Long` fall through to `toString()`. I could route every `Number` through `decimalFormat`, but that would be inconsistent with the `Integer` overload, which prints plain digits. So only `BigDecimal` gets the money format, exactly as `addText` treats it today.

The visible change for callers is this. A template that has fields sharing names with report parameters now gets those fields filled in its output, where before they were blank. Templates without such fields produce the same output as before. I update the class comment to say that form fields are filled as well. I also add a short comment at the call in `generate` explaining the order: fields first, then free-positioned content, then flattening at close. New imports are needed for `AcroFields` and for `IOException`, which `setField` declares. `DocumentException` is already imported.

A test should pin down the following. A `Date`, a `BigDecimal` and a `String` parameter each land in same-named text fields with the expected formatted text. A `Boolean` true ticks a checkbox with its non-"Off" state. A field with no parameter keeps its original value. The typed `addText` overloads still print nulls as empty left-aligned text and non-null numbers right-aligned, since that path is now shared with field filling.

@@ -6,12 +6,14 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * It will take empty file, add content on it use to map variable data.
+ * It will take empty file, add content on it use to map variable data. Form fields in the template
+ * whose names match a parameter key are filled with that parameter's value.
  */
 public abstract class StampWriter implements DocumentWriter<File, StampConfig> {
     protected StampConfig stampConfig;
@@ -51,6 +54,9 @@
         File sourceFile = loadReport(reportName, params);
         PdfReader reader = new PdfReader(new FileInputStream(sourceFile));
         PdfStamper stamper = new PdfStamper(reader, os);
+        // Named form fields are filled first, then the free-positioned content is stamped, and
+        // both end up as fixed page content once the stamper is closed with flattening on.
+        fillFormFields(stamper, params);
         stampContent(stamper, params);
         // Flattening turns form fields into fixed page content. It must be set before close,
         // because close writes the output.
@@ -60,6 +66,59 @@
     }
 
     protected abstract void stampContent(PdfStamper stamper, Map<String, Object> params) throws DocumentException;
+
+    /**
+     * Fills every form field of the template whose name is a key in params. Values are turned
+     * into text by formatValue, except that a Boolean sent to a checkbox ticks or clears it.
+     * Fields without a matching key keep what the template holds.
+     */
+    protected void fillFormFields(PdfStamper stamper, Map<String, Object> params) throws IOException, DocumentException {
+        if (null == params) {
+            return;
+        }
+        AcroFields form = stamper.getAcroFields();
+        for (Object key : form.getFields().keySet()) {
+            String fieldName = (String) key;
+            if (!params.containsKey(fieldName)) {
+                continue;
+            }
+            Object value = params.get(fieldName);
+            if (value instanceof Boolean && form.getFieldType(fieldName) == AcroFields.FIELD_TYPE_CHECKBOX) {
+                String state = checkboxState(form, fieldName, (Boolean) value);
+                if (null != state) {
+                    form.setField(fieldName, state);
+                }
+            } else {
+                form.setField(fieldName, formatValue(value));
+            }
+        }
+    }
+
+    private String checkboxState(AcroFields form, String fieldName, boolean checked) {
+        String[] states = form.getAppearanceStates(fieldName);
+        for (String state : states) {
+            boolean off = "Off".equals(state);
+            if ((checked && !off) || (!checked && off)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parameter value into the text that is printed: null as an empty string, a date
+     * through dateFormat, a BigDecimal through decimalFormat and anything else through toString().
+     */
+    protected String formatValue(Object value) {
+        if (null == value) {
+            return "";
+        } else if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        } else if (value instanceof BigDecimal) {
+            return decimalFormat.format(value);
+        }
+        return value.toString();
+    }
 
     public void addReportParameter(Map<String, Object> parameter) throws Exception {
     }
@@ -97,26 +156,16 @@
      * right-aligned.
      */
     protected void addText(ColumnText column, Date date, int left, int bottom, int right, int top) throws DocumentException {
-        if (null == date) {
-            addText(column, "", left, bottom, right, top);
-        } else {
-            addText(column, dateFormat.format(date), left, bottom, right, top);
-        }
+        addText(column, formatValue(date), left, bottom, right, top);
     }
 
     protected void addText(ColumnText column, Integer val, int left, int bottom, int right, int top) throws DocumentException {
-        if (null == val) {
-            addText(column, "", left, bottom, right, top);
-        } else {
-            addText(column, val.toString(), left, bottom, right, top, Element.ALIGN_RIGHT, defaultFont);
-        }
+        addText(column, formatValue(val), left, bottom, right, top,
+            null == val ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT, defaultFont);
     }
 
     protected void addText(ColumnText column, BigDecimal value, int left, int bottom, int right, int top) throws DocumentException {
-        if (null == value) {
-            addText(column, "", left, bottom, right, top);
-        } else {
-            addText(column, decimalFormat.format(value), left, bottom, right, top, Element.ALIGN_RIGHT, defaultFont);
-        }
+        addText(column, formatValue(value), left, bottom, right, top,
+            null == value ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT, defaultFont);
     }
 }
